The combined search results show at most three albums and three courses per section. That number is written into the album and course binders in two places each: once for trimming the list and once for deciding when the "共 N 个" label appears. Any screen that wants a longer or shorter preview cannot get one.

Callers should be able to choose the preview size when they build the adapter, and to change it later, with sections rebinding at once. The label must still appear exactly when results are left out. Existing callers should keep today's three-entry preview.

Right now the album and course sections follow one rule, but the rule is spelled out twice. `bindAlbumItems` and `bindCourseItems` each show the "more" label only when `item.getMoreCount() > 3`. Each then cuts its list with `subList(0, 3)` when the list is longer than 3. The two checks belong together: the label means "there are more than you see". That only holds while the trim size and the label threshold are the same number. Today that number is a bare literal copied into four conditions, and no caller can reach it.

The need is a preview size the caller can choose. The adapter already takes its fixed context through the constructor, since the keyword arrives there. So the natural home for the new value is a constructor argument. The search fragment builds the adapter with the two-argument constructor, passing the data list and the search content. That call must keep compiling and must keep showing three entries. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of 3. The three-argument constructor does the real work: it calls `super(data)`, registers the three item types, stores the keyword, and stores the checked limit.

A constructor value alone would be enough for a screen that knows its size up front. I also want the host to be able to change the size afterwards, for example after a layout change, without building a new adapter and losing its data. So the limit becomes a non-final field, with a getter and a setter. The setter validates the new value. If the value matches the current one it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every section rebinds with the new trim and label threshold. A narrower update is not worth it here: a change of limit can affect every album and course row, and the adapter holds only a few sections.

Validation matters because a limit below 1 makes no sense. With 0, `subList(0, 0)` would show an empty nested list under a section title, and the label would appear for any positive count. A negative value would make `subList` throw deep inside a bind. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. One small static check is shared by the constructor and the setter, so both paths fail the same way, at the call that passed the value rather than during layout.

I considered passing the limit into each binder as a parameter instead of reading a field. The binders are already called from `convert` with the row's views, and a parameter would thread through the same places without adding anything. The field is simpler. It is also what the setter needs to change.

The duplicated label block is the other half of the change. `bindAlbumItems` and `bindCourseItems` each contain the same seven lines: compare the server count, set visibility, build the span, set the text. Since both copies must now compare against the limit, I move that block into one helper that both binders call. It keeps the exact behaviour. It shows the label with the `buildMoreCountText` span when `item.getMoreCount()` is above the limit, and sets it to `GONE` otherwise. This keeps the two sections from drifting apart later.

Trimming gets the same treatment. A small generic helper returns the list unchanged when its size is at most the limit, and `subList(0, previewLimit)` otherwise. Both binders already guard against null and empty lists before they trim, so the helper only ever sees a non-empty list. It stays a `subList` view, as today, so nothing about sharing with the bean's list changes. The click lambdas still capture the trimmed list through `finalSearchAlbum` and `finalSearchCourse`. So positions from 0 to one less than the limit map straight to the shown rows, whatever the limit is.

Teacher sections deliberately stay as they are. `bindTeacherItems` has never been capped, and its section never sets up the "more" label or its click. The full-list screen is opened only with "专辑" or "课程", so there is no teacher equivalent to point a label at. Capping teachers would hide results with no way to reach them. So the limit applies to albums and courses only, and I say so in the teacher binder's comment, which currently speaks of "no cap of three".

Several comments become false once the number is no longer fixed, and I fix each one. The class header says album and course sections show at most three entries and show the label when the count exceeds three. The comment in `convert` says the binder hides the label unless the count is above 3. The album binder's comments speak of "above 3" and of positions 0 to 2. The javadoc of `onAlbumItemClick` says the captured list holds at most three items. All of these now refer to the preview limit, with three named as the default where that helps.

Here is an example with the default constructor, as the fragment uses it. Take an album section with a server count of 7 and five albums in the list. Today the label reads "共 7 个" and three albums show. Under the new code the limit is 3, 7 is above 3, and five is trimmed to three, so the result is identical. That is the guarantee existing callers need.

Now the same section with a limit of 5. The label still shows "共 7 个", because 7 is above 5, and all five albums in the list show, since five is not above five and the list comes back untouched. Tapping the fifth row hits position 4 of the captured list, which is that album. Another example: a course section with a server count of 4 and four courses. Today it shows three courses and a "共 4 个" label. With a limit of 5 it shows all four and hides the label, which is correct because nothing is left out.

One subtlety is that the server count and the list length are independent. The label tracks `getMoreCount()`, while the trim tracks the list size. If the server sends fewer entries than the limit but a count above it, the label shows over a short list. That is today's behaviour too. The label then still honestly leads to the full list, so I keep the comparison on the server count as before.

The more-label click listener is still attached in both binders whether or not the label is visible, as it is now. With the label `GONE` it cannot be tapped, so there is no reason to change that here.

Tests should pin down the following. The two-argument constructor reports a limit of 3 and trims a five-item album list to three. With a limit of 5, a server count of 4 hides the label and a count of 7 shows "共 7 个". The setter rejects 0 and negative values with `IllegalArgumentException`, and so does the three-argument constructor. Setting the same limit again does not trigger a rebind, while a different value does. A click at the last visible position opens the album or course at that index. Finally, teacher sections stay uncapped whatever limit is set.

@@ -4,9 +4,10 @@
  * types share one layout, holding a title, a "more" label and a nested RecyclerView. `convert`
  * sets the shared parts and hands off to a binder for the section's type. Each binder builds an
  * anonymous `BaseQuickAdapter` for the nested list and wires clicks that open a detail screen and
- * report to `AnalyticsTracker` with the keyword. Album and course sections show at most three
- * entries. When the server's count exceeds three, they show a count label that opens
- * `SearchAlbumOrCourseActivity` for the full list.
+ * report to `AnalyticsTracker` with the keyword. Album and course sections show a preview of at
+ * most `previewLimit` entries, three unless the caller chooses another size. When the server's
+ * count exceeds the preview limit, they show a count label that opens
+ * `SearchAlbumOrCourseActivity` for the full list. Teacher sections are never capped.
  */
 package com.melrolor.upward.module.search;
 
@@ -58,7 +59,27 @@
      */
     private final String keyword;
 
+    /**
+     * Preview size used when the caller does not choose one. Album and course sections show at
+     * most this many entries.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
+    /**
+     * How many albums or courses each section previews, and the server count above which the
+     * "more" label appears. Always at least 1.
+     */
+    private int previewLimit;
+
     public SearchFindAdapter(List<SearchFindBean> data, String keyword) {
+        this(data, keyword, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLimit the most albums or courses each section shows before pointing to the
+     *                     full list; must be at least 1
+     */
+    public SearchFindAdapter(List<SearchFindBean> data, String keyword, int previewLimit) {
         super(data);
         // All three section types inflate the same layout. Only the type code decides which binder
         // `convert` runs.
@@ -66,6 +87,31 @@
         addItemType(1002, R.layout.item_recycler_view);
         addItemType(1003, R.layout.item_recycler_view);
         this.keyword = keyword;
+        this.previewLimit = checkPreviewLimit(previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes the preview size and rebinds all sections, so the new trim and label threshold take
+     * effect at once. Setting the current value again does nothing.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int checked = checkPreviewLimit(previewLimit);
+        if (checked == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        return previewLimit;
     }
 
     @Override
@@ -91,7 +137,7 @@
                 break;
             case 1002:
                 // This is set to visible first, but the binder then hides it again unless the
-                // section's count is above 3.
+                // section's count is above the preview limit.
                 tvMore.setVisibility(View.VISIBLE);
                 bindAlbumItems(item, recyclerView, tvMore);
                 break;
@@ -106,8 +152,8 @@
     }
 
     /**
-     * Shows every teacher in the list, with no cap of three. When the list is null or empty, no
-     * new adapter is set.
+     * Shows every teacher in the list; the preview limit does not apply here. When the list is
+     * null or empty, no new adapter is set.
      */
     private void bindTeacherItems(SearchFindBean item, RecyclerView recyclerView) {
         List<SearchContentBean.DataBean.TeacherBean> searchTeacher = item.getSearchTeacher();
@@ -144,22 +190,12 @@
     }
 
     private void bindAlbumItems(SearchFindBean item, RecyclerView recyclerView, TextView moreCount) {
-        // The section's count comes from the server's total, not the list size. It shows the label
-        // only above 3, matching the three entries displayed.
-        if (item.getMoreCount() > 3) {
-            moreCount.setVisibility(View.VISIBLE);
-            SpannableString spannableString = buildMoreCountText(item.getMoreCount());
-            moreCount.setText(spannableString);
-        } else {
-            moreCount.setVisibility(View.GONE);
-        }
+        bindMoreCount(item, moreCount);
         List<SearchContentBean.DataBean.AlbumBean> searchAlbum = item.getSearchAlbum();
         if (searchAlbum != null && searchAlbum.size() > 0) {
-            // `subList` is a view of the bean's list. Clicks index into this trimmed list, so
-            // positions 0 to 2 map straight to the shown albums.
-            if (searchAlbum.size() > 3) {
-                searchAlbum = searchAlbum.subList(0, 3);
-            }
+            // The trimmed list is a view of the bean's list. Clicks index into it, so positions 0
+            // to previewLimit - 1 map straight to the shown albums.
+            searchAlbum = trimToPreview(searchAlbum);
             BaseQuickAdapter<SearchContentBean.DataBean.AlbumBean, BaseViewHolder> searchAlbumAdapter =
                     new BaseQuickAdapter<SearchContentBean.DataBean.AlbumBean, BaseViewHolder>(
                             R.layout.item_album_list_classify, searchAlbum) {
@@ -211,18 +247,10 @@
     }
 
     private void bindCourseItems(SearchFindBean item, RecyclerView recyclerView, TextView moreCount) {
-        if (item.getMoreCount() > 3) {
-            moreCount.setVisibility(View.VISIBLE);
-            SpannableString spannableString = buildMoreCountText(item.getMoreCount());
-            moreCount.setText(spannableString);
-        } else {
-            moreCount.setVisibility(View.GONE);
-        }
+        bindMoreCount(item, moreCount);
         List<SearchContentBean.DataBean.CourseBean> searchCourse = item.getCourseBeans();
         if (searchCourse != null && searchCourse.size() > 0) {
-            if (searchCourse.size() > 3) {
-                searchCourse = searchCourse.subList(0, 3);
-            }
+            searchCourse = trimToPreview(searchCourse);
             BaseQuickAdapter<SearchContentBean.DataBean.CourseBean, BaseViewHolder> searchTeacherAdapter =
                     new BaseQuickAdapter<SearchContentBean.DataBean.CourseBean, BaseViewHolder>(
                             R.layout.item_course_list_search, searchCourse) {
@@ -270,6 +298,32 @@
 
 
     /**
+     * Shows the "more" label only when the server's total is above the preview limit, so it
+     * appears exactly when the preview leaves results out. The count is the server's total, not
+     * the list size.
+     */
+    private void bindMoreCount(SearchFindBean item, TextView moreCount) {
+        if (item.getMoreCount() > previewLimit) {
+            moreCount.setVisibility(View.VISIBLE);
+            SpannableString spannableString = buildMoreCountText(item.getMoreCount());
+            moreCount.setText(spannableString);
+        } else {
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns at most `previewLimit` leading entries. A longer list is cut with `subList`, which is
+     * a view of the bean's list, not a copy; a list that already fits is returned as is.
+     */
+    private <T> List<T> trimToPreview(List<T> list) {
+        if (list.size() > previewLimit) {
+            return list.subList(0, previewLimit);
+        }
+        return list;
+    }
+
+    /**
      * Colors the number and its two spaces. For 12 the text is "共 12 个", six characters long, and
      * the span covers indices 1 to 4, " 12 ", leaving 共 and 个 in the default color.
      */
@@ -283,7 +337,7 @@
 
 
     /**
-     * `position` indexes the list captured at bind time, at most three items. The id is turned
+     * `position` indexes the list captured at bind time, at most `previewLimit` items. The id is turned
      * into a string with `+ ""` because the album screen reads it from the bundle as a string.
      */
     private void onAlbumItemClick(List<SearchContentBean.DataBean.AlbumBean> searchAlbum, BaseQuickAdapter adapter1, View view, int position) {
